Page panes can only be created from a fully qualified class name. A short name such as "CustomerPane" gives null, even when every generated pane lives in one or two known packages, so callers and configuration must spell out the whole name each time. The factory should accept an ordered list of page-pane packages, settable like its other properties. It should try a name as given first and then under each listed package, using the first class that exists. With no packages configured, behaviour must stay exactly as it is today.

Today createGenPagePaneByFqName hands its argument straight to Class.forName. When that throws ClassNotFoundException, the method returns null. Other reflective failures, such as a missing constructor or one that throws, become an IllegalStateException that carries the given name. The only way to reach a pane is its full binary name. Since the factory is set up through bean setters, a short name cannot be completed anywhere in between, and every caller has to know and repeat the package.

The gap fits this class. It already owns settings that toolkits and the application consult, and page-pane lookup is its own reflective job. So I want a bean property holding an ordered list of package names. The lookup tries the name exactly as given first, so every call that works today resolves to the same class. Only when that fails does it try each package in list order, joined to the name with a dot. The first class that loads wins. If none loads, the result is null, as it is now for an unknown name.

I split resolution from construction with a small private helper, findPagePaneClass, which returns the Class or null. One catch around a single forName call no longer fits, because a ClassNotFoundException on the first attempt is now expected and must not end the search. With the helper, createGenPagePaneByFqName returns null when nothing resolves, and otherwise keeps its existing try block around getDeclaredConstructor().newInstance(). That block still catches ReflectiveOperationException and still builds the same IllegalStateException text from pagePaneFqName. The message keeps naming what the caller passed, which is what the caller can recognise. The cast to IGenPagePane still sits outside any catch, so a wrong class still ends in ClassCastException.

Another option the code suggests is to fall back to applicationFactory.getNewClassInstanceByFQName. That method is likewise keyed on a fully qualified name, though, so it adds nothing for short names. It would also make pane creation depend on setApplicationFactory having been called, which the page-pane path does not need today. A single default package string would be simpler, but generated panes from several modules would then be out of reach. An ordered list with first-match semantics covers that and stays predictable.

On edge cases: the field starts as an empty ArrayList, so with nothing configured the loop does nothing and results are unchanged. The setter copies the list it receives. Later changes by the caller do not alter lookup, and this differs on purpose from allCmdUrlDefaults, where the live list is handed out. A null argument resets the property to empty. Null or empty entries inside the list are skipped, so they cannot turn into a lookup of ".CustomerPane". A name that already contains dots is still tried under the packages when it fails as given, which also allows a sub-package form such as "admin.UserPane". I add a getter next to the setter so the setting can be read back like the flags. It returns the stored list.

Two examples, with the packages set to "my.app.panes". Under the present code, createGenPagePaneByFqName("CustomerPane") calls Class.forName("CustomerPane"), which fails, and the result is null. Under the new code, the same call first fails on "CustomerPane", then loads "my.app.panes.CustomerPane" and returns a new instance of it. Passing "my.app.panes.CustomerPane" directly gives that same instance type under both versions, because the first attempt already succeeds and the packages are never consulted.

Two comments need updating. The file header describes page panes as built by reflection from a class name and lists the starting defaults, so it should mention the empty package list and the completion step. The javadoc on createGenPagePaneByFqName says an unknown class gives null, which should now say null only after all packages have been tried. Nothing else changes. The H2 factory probably overrides only setters and widget creators, so it inherits the new property without changes.

A test should check four things. An empty package list still yields null for a short unknown name. A configured package turns a short name into an instance. The first matching package in list order wins when two packages hold a class of the same simple name. A fully qualified name resolves without looking at the packages. It should also check that changing the list after passing it to the setter has no effect, and that a class without a no-argument constructor, found through a package, still raises IllegalStateException with the original short name in the message.

@@ -2,9 +2,10 @@
  * Holds the toolkit-independent state of a UI factory and answers the IToolkit_UiFactory and
  * command-runtime queries from it. The translation selection is fixed by the constructor. The
  * other settings start with defaults: a fake event bus, a fake print factory, an empty
- * URL-defaults list, null upload locations and all flags false. The setters replace these before
- * use. Labels come from MoWareTranslations, and page panes are built by reflection from a class
- * name. The platform, module, session, command and report calls at the end are forwarded unchanged
+ * URL-defaults list, an empty page-pane package list, null upload locations and all flags false.
+ * The setters replace these before use. Labels come from MoWareTranslations, and page panes are
+ * built by reflection from a class name, which may be completed with one of the configured
+ * page-pane packages. The platform, module, session, command and report calls at the end are forwarded unchanged
  * to the application factory, so setApplicationFactory must be called before any of them.
  */
 package org.obdelor.dataux.runtime.core;
@@ -67,6 +68,11 @@
 	protected boolean autoParDeploymentForwardGracefully = false;
 	protected boolean reloadOnTabChange = false;
 	protected boolean collectSelections = false;
+	/**
+	 * Packages tried in order when a page-pane name does not load as given. Starts empty, so by
+	 * default only fully qualified names resolve.
+	 */
+	protected List<String> pagePanePackages = new ArrayList<>();
 
 	public BaseUiFactory(MoWareTranslations.TranslationSelection selection) {
 		translationSelection = selection;
@@ -82,6 +88,11 @@
 	public void setAutoParDeploymentForwardGracefully(boolean auto) { autoParDeploymentForwardGracefully = auto; }
 	public void setReloadOnTabChange(boolean reload) { reloadOnTabChange = reload; }
 	public void setCollectSelections(boolean collect) { collectSelections = collect; }
+	/**
+	 * Copies the given packages; null clears the list.
+	 */
+	public void setPagePanePackages(List<String> packages) { pagePanePackages = packages == null ? new ArrayList<>() : new ArrayList<>(packages); }
+	public List<String> getPagePanePackages() { return pagePanePackages; }
 
 	@Override
 	public String getSystemLabel(int langIndex, MoWareTranslations.Key key) {
@@ -118,23 +129,46 @@
 	}
 
 	/**
-	 * Generated page panes have a public no-argument constructor. An unknown class gives null.
+	 * Generated page panes have a public no-argument constructor. The name is tried as given and
+	 * then under each configured page-pane package; a name that resolves nowhere gives null.
 	 */
 	@Override
 	public IGenPagePane createGenPagePaneByFqName(String pagePaneFqName) {
+		Class<?> pagePaneClass = findPagePaneClass(pagePaneFqName);
+		if (pagePaneClass == null) {
+			return null;
+		}
 		try {
 			// The no-argument constructor is looked up and invoked. A class that is not an
 			// IGenPagePane makes the cast throw ClassCastException, which passes through uncaught.
-			return (IGenPagePane) Class.forName(pagePaneFqName).getDeclaredConstructor().newInstance();
-		} catch (ClassNotFoundException ex) {
-			// ClassNotFoundException is caught before its parent type, so an unknown name yields
-			// null instead of an exception.
-			return null;
+			return (IGenPagePane) pagePaneClass.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException ex) {
 			// Any other reflective failure, such as a missing or inaccessible constructor or one
 			// that throws, becomes an IllegalStateException carrying the name and the cause.
 			throw new IllegalStateException("Page pane " + pagePaneFqName + " can not be created.", ex);
 		}
+	}
+
+	/**
+	 * Loads the name as given, else the first configured package that holds it; null if none does.
+	 */
+	private Class<?> findPagePaneClass(String pagePaneName) {
+		try {
+			return Class.forName(pagePaneName);
+		} catch (ClassNotFoundException ex) {
+			// Not a full name; the configured packages are tried next.
+		}
+		for (String pagePanePackage : pagePanePackages) {
+			if (pagePanePackage == null || pagePanePackage.isEmpty()) {
+				continue;
+			}
+			try {
+				return Class.forName(pagePanePackage + "." + pagePaneName);
+			} catch (ClassNotFoundException ex) {
+				// Not in this package; try the next one.
+			}
+		}
+		return null;
 	}
 
 	// ---- IOFXApplicationFactory, answered by the application factory
